Switching between buy and sell on the portfolio entry screen always overwrites the brokerage field with a fixed rate, 0.15 for a buy and 0.20 for a sell. Users whose broker charges different rates have to retype their own rate every time they record a trade or flip the side, and the amount is silently recomputed with the wrong rate if they forget.

The screen should remember the brokerage rate last saved for each side and restore it when that side is chosen. Until a rate has been saved, the current defaults should apply. Only successfully saved trades should change the remembered rate, and the data sent to the server must stay the same.

Right now the two radio listeners in setupListeners carry the brokerage defaults as literals. When rb_buy becomes checked, edBrokerage is set to "0.15". When rb_sell becomes checked, it is set to "0.20". Both then call updateAmount. The shared watcher on edBrokerage also recomputes the amount, so the figure in edAmount always follows whatever rate was just forced into the field. Nothing keeps the rate the user actually typed. Every time the user checks a side, including by accident, the brokerage goes back to the hard-coded value.

Here is a concrete case. With quantity 2, price 1500 and a brokerage the user typed as 0.19, the gross is 2 * 100 * 1500 = 300000 and the brokerage adds 0.19 * 300000 / 100 = 570, so the amount is 300570.00. If the user taps sell and then buy again, the field shows 0.15 and the amount drops to 300450.00. The next time they open the screen and choose buy, they get 0.15 again. A user of a broker that charges 0.19 has to correct this on every single trade.

What I want is one remembered rate per side, stored in the app's private SharedPreferences file named "portfolio_brokerage". The listeners ask for the remembered text for their side and fall back to the existing "0.15" and "0.20" when nothing has been stored. The defaults become named constants next to the two preference keys, so those numbers now live in one place instead of inside the listeners.

The harder question is when to remember. Storing on every text change looks tempting because the watcher is already there, but it would be wrong in several ways. fillForm checks a radio button and then writes the old transaction's brokerage into the field. A watcher-based store would overwrite the user's usual rate just by opening an old trade for editing. Half-typed values such as "0." would also be stored. So I store only after the server answers "1" in savePortfolio. That is the moment the user has committed to a rate. A reply of "0" (already in the portfolio), any other reply, and onFailure all leave the remembered rate alone.

Because the callback runs later, I capture the checked side and the brokerage text when the request is built, next to the params, and pass them to the store helper in onSuccess. The rate remembered is then exactly the one that accompanied the saved trade, even if the form were touched while the request was in flight. The side decision mirrors the buysell param. rb_buy checked means buy, and anything else counts as sell, just as the param sends 1 or 2. The stored value is the trimmed field text rather than a reparsed double, so "0.20" comes back as "0.20" and not "0.2". An empty field is skipped, so a blank brokerage never replaces a good rate with nothing.

Editing an existing transaction goes through the same path. If the user edits an old sell and saves it with 0.25, that becomes the remembered sell rate. I think this is right, because it is the latest rate the user confirmed. Whatever the initial brokerage text is when the screen opens without any radio change is probably set by the layout, and I leave it untouched. The remembered rate appears as soon as a side is checked, whether by the user or by fillForm.

A few comments now become false and need new wording. The fillForm comment says that checking a radio button resets brokerage to the default rate; now it sets the remembered rate for that side. The listener comment about buying defaulting to 0.15 and selling to 0.20 needs to describe the fallback instead. The comment on the server reply should also say that only the "1" branch remembers the rate.

The request itself does not change. Every param, including brokerage and amount, is built exactly as before, and the url logic is untouched. The new preference file is local to the device and nothing on the server depends on it. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no other code outside the class is involved.

With the change, the first run behaves as today. Checking buy shows 0.15 and gives 300450.00 for the example above. After the user saves a buy at 0.19 and the server replies "1", the next check of buy shows 0.19, and the same quantity and price give 300570.00. Checking sell still shows 0.20 until a sell is saved with another rate. If the user saves a sell at 0.25 but the server answers "0", the next check of sell still shows 0.20.

A test should pin down four things. With empty preferences, the defaults 0.15 and 0.20 appear for buy and sell. After a "1" reply, the submitted text is restored for the matching side only, and the other side keeps its own value. A "0" reply, any other reply and a network failure store nothing. An empty brokerage field at save time leaves the previous value in place. It is also worth checking that opening a transaction for editing does not change the remembered rates until that transaction is saved.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,41 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
 
+    /**
+     * Brokerage rates are remembered per side after a successful save, so that checking buy or
+     * sell restores the rate the user last saved for that side instead of a fixed default.
+     */
+    private static final String PREFS_BROKERAGE = "portfolio_brokerage";
+    private static final String KEY_BROKERAGE_BUY = "brokerage_buy";
+    private static final String KEY_BROKERAGE_SELL = "brokerage_sell";
+    private static final String DEFAULT_BROKERAGE_BUY = "0.15";
+    private static final String DEFAULT_BROKERAGE_SELL = "0.20";
+
+    /**
+     * Returns the brokerage text last saved for the given side, or the default rate (0.15 for
+     * buy, 0.20 for sell) when none has been saved yet.
+     */
+    private String getRememberedBrokerage(boolean buy) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BROKERAGE, MODE_PRIVATE);
+        if (buy) {
+            return prefs.getString(KEY_BROKERAGE_BUY, DEFAULT_BROKERAGE_BUY);
+        }
+        return prefs.getString(KEY_BROKERAGE_SELL, DEFAULT_BROKERAGE_SELL);
+    }
+
+    /**
+     * Stores the brokerage text for the given side. An empty text is not stored, so the previous
+     * rate, or the default, stays.
+     */
+    private void rememberBrokerage(boolean buy, String brokerage) {
+        String value = brokerage.trim();
+        if (value.equals("")) {
+            return;
+        }
+        String key = buy ? KEY_BROKERAGE_BUY : KEY_BROKERAGE_SELL;
+        getSharedPreferences(PREFS_BROKERAGE, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     // Recalculates the amount whenever price, quantity or brokerage changes
     private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -169,9 +205,9 @@
     /**
      * Called from setupListeners only when portfolio is non-null. The price first comes from the
      * portfolio's quote, and a transaction then overrides it and the other fields. Checking a
-     * radio button fires its listener, which resets brokerage to the default rate. The later
-     * brokerage and quantity setText calls fire the watcher, so the amount shown ends up
-     * recomputed from the fields rather than left at the saved amount.
+     * radio button fires its listener, which sets brokerage to the remembered rate for that
+     * side. The later brokerage and quantity setText calls fire the watcher, so the amount shown
+     * ends up recomputed from the fields rather than left at the saved amount.
      */
     private void fillForm() {
 
@@ -299,10 +335,11 @@
                 Log.d(TAG, "onCheckedChanged: rb_buy " + isChecked);
                 // Only the newly checked button acts. A call with isChecked false is ignored.
                 if (isChecked) {
-                    // Buying defaults brokerage to 0.15 percent and selling to 0.20. The setText
-                    // already fires the watcher, so the following updateAmount recomputes the same
-                    // value.
-                    edBrokerage.setText("0.15");
+                    // Buying restores the brokerage last saved for a buy, 0.15 percent until one
+                    // is saved, and selling the one last saved for a sell, 0.20 until then. The
+                    // setText already fires the watcher, so the following updateAmount recomputes
+                    // the same value.
+                    edBrokerage.setText(getRememberedBrokerage(true));
                     updateAmount();
                 }
             }
@@ -312,7 +349,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: rb_sell " + isChecked);
                 if (isChecked) {
-                    edBrokerage.setText("0.20");
+                    edBrokerage.setText(getRememberedBrokerage(false));
                     updateAmount();
                 }
             }
@@ -547,6 +584,10 @@
             // excludes daylight saving.
             params.put("date", etDate.getText().toString() + " " + etTime.getText().toString() + ":00");
             params.put("tzoffset", "" + TimeZone.getDefault().getRawOffset());
+            // The side and brokerage are captured now, so the rate remembered after a successful
+            // save is the one that was sent.
+            final boolean buying = rb_buy.isChecked();
+            final String brokerageText = edBrokerage.getText().toString();
 
 
             progressDialog = UiHelper.showProgressDialog(this, "Saving portfolio...");
@@ -564,8 +605,10 @@
                     progressDialog.cancel();
                     AppLogger.debug(TAG, "Response post data: " + str);
                     // The server reply "1" means saved and "0" means the entry already exists. Any
-                    // other reply is treated as an error.
+                    // other reply is treated as an error. Only a "1" reply remembers the brokerage
+                    // rate for the side that was saved.
                     if (str.equals("1")) {
+                        rememberBrokerage(buying, brokerageText);
                         showSavedMessage();
                     } else if (str.equals("0")) {
                         UiHelper.showConfirmDialog(context, "This data already in your Portfolio", "CLOSE", null);
